Changing a group's type from the bottom popup updates the row label and the group's type at once, before the server answers. When the server refuses the change or cannot be reached, the user sees "修改失败！" but the row keeps showing the new type, which the server never stored. The group should go back to its previous type whenever the change fails.

When an entry in the type popup is picked, `onItemClick` works out `type = i + 1` and calls `changeModular` with that type, the group's mid, utid and name. It then sets the label text and calls `setType` on the bean without waiting for the reply. `changeModular` posts the request. On a reply without a true `result`, or on `onError`, it only shows the "修改失败！" toast. Nothing puts the old type back, so the screen and the bean now disagree with the server. Because the bean's type also gates the add row's one-child rule for type 1, the wrong local type can allow or block adding a child for the wrong reason.

Take a group of type 2 and pick index 3 in the popup. Today type 4 is sent and the label reads "不同结构-有变形缝". If the server answers {"result":false}, a toast appears and the bean stays at 4. With my change, the type from before the pick (2) is kept. On that same failure the bean goes back to 2 and the adapter rebinds, so the row probably shows its type-2 label again. On success nothing differs from today.

I want to keep the optimistic update, since instant feedback is the point of setting the label first. So I only add a rollback on the failure paths. I will capture the previous type in `onItemClick` before `setType` and pass it to `changeModular` with the type that was sent. I will also move the call below `setType`, which makes the order of events easier to read. The callback runs later, so the order makes no practical difference. A small private helper then does the restore.

Two edge cases shape that helper. First, the reply can arrive after the list has changed, for example after a long-press delete handled by the listener. A stored position could then point at a different group. So the helper looks the group up by `mid`, which `getGroupId` already treats as the stable identity. If no group has that mid it does nothing. Second, the user may pick another type before the first reply arrives. I restore only when the bean still holds the type this request sent, so a later choice is not overwritten by an earlier failure. After restoring, I call `notifyDataSetChanged()` rather than touching the captured `TextView`. The row view may have been recycled for another group since, and a rebind draws the label from the bean.

`changeModular` is private and has no other callers, so changing its parameters is safe. Its parameters type, oldType and mid become final so the anonymous callback can capture them. A reply body that is not JSON still only prints the stack trace and keeps the new type, as it does today; this change covers only the failures the user is told about. The javadoc and the comment in `onItemClick` that say the change is only reported need updating. A test should check four things: a false `result` restores the previous type and rebinds, an `onError` does the same, a true `result` leaves the new type alone, and a failure that arrives after the type was changed again, or after the group was removed, changes nothing.

@@ -359,13 +359,16 @@
                 // Index 0 maps to type 1. Picking "不同结构-有变形缝" at index 3 sends type 4, which
                 // getGroupView draws as that same label.
                 int type = i + 1;
-                changeModular(type, mid, utid, mname);//修改项目分类：
+                // Kept so the group can go back to it if the server does not take the change.
+                int oldType = upGroupList.get(groupPosition).getType();
                 // The label and the group's type are set right away, so the row text does not wait
-                // for the server. changeModular tells the user when the change fails.
+                // for the server. When the change fails, changeModular tells the user and puts the
+                // old type back.
                 tv_project_name.setText(independentList.get(i));
                 // Writing the type into the bean keeps it across rebinds and gates the add row's
                 // one-child rule for type 1.
                 upGroupList.get(groupPosition).setType(type);
+                changeModular(type, oldType, mid, utid, mname);//修改项目分类：
                 popupWindow.dismiss();
             }
         });
@@ -390,11 +393,11 @@
         this.onItemclickLitener = onItemclickLitener;
     }
     /**
-     * Sends the chosen type for the group identified by mid and utid, with the current name, and
-     * shows a toast when the server refuses it or cannot be reached. The request is tagged with
-     * this adapter so it can be cancelled by that tag.
-     */
-    private void changeModular(int type, int mid , int utid, String mname){
+     * Sends the chosen type for the group identified by mid and utid, with the current name. When
+     * the server refuses it or cannot be reached, it shows a toast and restores oldType on that
+     * group. The request is tagged with this adapter so it can be cancelled by that tag.
+     */
+    private void changeModular(final int type, final int oldType, final int mid , int utid, String mname){
         // The server receives utid, type, mname and mid as form fields. The local label and bean
         // have already changed by the time the reply arrives.
         OkGo.post("http://api.example/app/phone_updateModularById")
@@ -413,6 +416,7 @@
                                      // no toast.
                                      if (!new JSONObject(s).optBoolean("result")) {
                                          ToastUtils.showToast(mContext, "修改失败！");
+                                         restoreType(mid, type, oldType);
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
@@ -425,7 +429,25 @@
                                  // change.
                                  super.onError(call, response, e);
                                  ToastUtils.showToast(mContext, "修改失败！");
+                                 restoreType(mid, type, oldType);
                              }
                          });
     }
+
+    /**
+     * Puts oldType back on the group with this mid and rebinds so its label follows. Does nothing
+     * when the group is gone or its type is no longer the one that was sent, so a later choice is
+     * not overwritten by an earlier failure.
+     */
+    private void restoreType(int mid, int sentType, int oldType) {
+        for (SecondQuotaBean.ModularListBean bean : upGroupList) {
+            if (bean.getMid() == mid) {
+                if (bean.getType() == sentType) {
+                    bean.setType(oldType);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
